Bulk removal through these views does not go through the view's own removal logic. A call such as removing a list of keys from the key set falls back to the inherited behaviour. That behaviour probably walks the whole map and relies on the iterators supporting removal. Bulk removal should behave exactly like calling the view's single-element remove for each element, write straight to the backing map, and report whether anything changed.

This view works in two modes. Kind 0 is the entry set and any other kind is the key set. Single-element removal already goes directly to the backing map. For entries, remove passes the key and value to the map's two-argument remove and returns its result. For keys, it checks containsKey and then removes, so a key mapped to null still reports true. Bulk removal is not overridden, so it comes from MutableSetBase. That is probably the usual abstract-set approach: iterate the view, test each element against the argument, and call the iterator's remove. With that approach the cost depends on the size of the map rather than the size of the argument. It also only works if DualModeIterator and KeyIterator support removal, which still has to be checked. It also skips the careful entry and key semantics that remove encodes.

I want removeAll to loop over the argument and call this view's own remove for each element, setting a changed flag whenever remove returns true. Each element then gets exactly the semantics the view already defines, including the null-value handling. The iterators are never involved, and the work grows with the argument instead of with the map. I considered calling this.map.remove directly inside the loop. That would duplicate the kind switch and could drift from remove over time, so delegating to remove is the simpler choice.

One edge case needs separate handling: a view asked to remove all of itself. Iterating the view while removing its elements through the map would modify the map during iteration. When the argument is this view, I clear the map instead and report a change only if the size was nonzero before clearing. Duplicates in the argument are harmless, because the second remove of the same key returns false. Elements of the wrong shape are harmless too, because remove already returns false for a non-entry passed to the entry view. A null argument throws NullPointerException from the loop, as the Collection contract expects. The signature uses a raw Collection to match the raw types in the rest of the file, which needs an import of java.util.Collection. The header comment lists which operations go straight to the map, so it should mention bulk removal as well.

Consider a map {a=1, b=2, c=3}. On the key view, removeAll of [a, z] calls remove(a), which returns true, then remove(z), which returns false. The result is true and the map becomes {b=2, c=3}. On the entry view, removeAll of a single entry (b, 9) calls map.remove(b, 9), which returns false, so the result is false and the map is unchanged. An entry (b, 2) would remove b and return true. With the current code these results depend on the inherited iteration, and they would fail outright if the iterators reject removal.

Tests should cover these cases: a mixed list of present and absent keys on the key view; an entry whose value does not match on the entry view; a key mapped to null, which should be removed and reported as a change; and removeAll of the view itself, which should empty the map and return true, or return false when the map is already empty.

@@ -1,11 +1,13 @@
 /*
  * Set view over an IteratorSource map, where kind 0 acts as the entry set and any other kind as
  * the key set. Size, clear, membership and removal all read or write the backing map directly, so
- * changes made through the view show in the map and the other way round. Adding through either
- * view throws UnsupportedOperationException.
+ * changes made through the view show in the map and the other way round. Bulk removal goes element
+ * by element through the same removal logic, without relying on the iterators. Adding through
+ * either view throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,4 +117,24 @@
                 return true;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Removing the view from itself would change the map while iterating it, so that case
+        // empties the map instead and reports a change only if something was there.
+        if (collection == this) {
+            boolean changed = getSize() != 0;
+            clear();
+            return changed;
+        }
+        // Every element goes through remove, so entries and keys keep their own semantics and the
+        // map is touched once per element of the argument.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
